In the car filter sheet, tapping an entry in one of the five horizontal lists (vehicle type, transmission, insurance, daily price, year) selects it but leaves the row exactly where it was. When the tapped entry is half cut off at the edge, the user cannot read the whole choice or see what comes after it, and has to swipe by hand. A tap should also bring the chosen entry smoothly towards the middle of its row, as far as the list can scroll. What gets selected, and the filters handed back, must stay the same.

Each of the five adapters takes a callback that receives the tapped item. For vehicle type, transmission, insurance and year the callback looks the item up by id in the matching view model list and sets isSelected on the entry it finds. For daily price it hands the item to onDailyPriceChanged. None of these callbacks touches the row itself, so after a tap the list stays at whatever offset the user left it.

That matters because these rows scroll sideways. An entry that peeks in at the edge can be tapped, and it then becomes the active choice while part of its title is still cut off. The user also gets no hint of what follows it. Years and daily prices are the likeliest to suffer, since those lists are probably the longest, but the gap is the same in all five, so I want one behaviour for every row.

The callbacks are the right place to start the movement. They run at the moment of the tap, and they already have what is needed to find the entry: the item's id and the view model list that is searched with it. Asking for the index with indexOfFirst uses the same comparison as the existing find, so the entry that scrolls is the entry that is flagged. This relies on the adapter showing that list in the same order, which is probably so but is worth confirming where the lists are submitted.

The simplest option is smoothScrollToPosition on the RecyclerView. With the stock linear scroller it moves only as far as needed to make the item fully visible, and it does nothing when the item already fits. An entry cut off at the end would stop flush against that edge, with its next neighbour still hidden. That answers half of the complaint, so I prefer a small LinearSmoothScroller subclass whose target is the middle of the row.

The override that matters is calculateDxToMakeVisible. It returns how far the content has to shift, positive to the right and negative to the left. I take the centre of the list between its paddings, subtract the centre of the item, and return the difference. Overriding calculateDtToFit would be shorter, but it receives decorated bounds, and the decoration on these rows gives each item a start space of 16 dp. Centring the decorated box would leave the item itself 8 dp off, so I read left and right from the view.

Take a row 1080 pixels wide with no padding, and a year whose view spans 900 to 1100. Today a tap sets isSelected on that year and the last 20 pixels stay off screen. With the new scroller the list centre is 540 and the item centre is 1000, so the distance is -460 and the content slides 460 pixels to the left. The year ends up in the middle with room on both sides, provided there is that much list left to scroll.

The first entry is the opposite case. Suppose it spans 48 to 248 in the same row while the list is at its start. Its centre is 148, so the raw distance is 392, which asks the content to move right where there is nothing more to reveal. RecyclerView would not move, but it could flash its edge effect as though the user had pulled too far. I therefore ask canScrollHorizontally for the direction in question and return 0 when the row cannot go that way.

When there is some room but less than the full distance, the row simply scrolls until it reaches its end. The entry is then fully visible though not exactly central, which is what the request allows. A row short enough to fit on screen cannot scroll in either direction, so both checks fail and nothing moves. An item already in the exact middle gives a distance of 0 and stays put as well.

Speed needs attention too. The stock scroller spends 25 milliseconds per inch, which suits long jumps but makes a short hop look like a jerk. At 480 dpi the 460 pixel move above would take roughly 70 milliseconds. I set 100 milliseconds per inch, which comes to a little under 300 once the scroller has stretched the time for deceleration. The value lives in a constant and not in an instance property, because some versions of the base class compute the speed inside their constructor, before a subclass property would be initialised.

A missing match has to be harmless. If the view model list is null the index expression is null, and if no id matches it is -1. The helper returns early in both cases, which agrees with the existing rule that such a tap changes nothing. The layout manager is also nullable on RecyclerView, so I start the scroll through a safe call. The RecyclerView properties are read inside the callbacks, so they are resolved when a tap arrives and not while the adapters are being constructed, when there is no view yet.

Daily price differs slightly because onDailyPriceChanged decides what a tap means. I call it first, exactly as now, and only then look up the position in dailyPriceList. If the view model turns a second tap into a deselection, the entry still moves to the middle, which seems acceptable since the user's attention is on it. If it posts a refreshed list, the id lookup should still find the same place, assuming the order of prices does not change; that assumption should be checked in the view model.

The scroll can also meet other scrolling in the same row. Any later jump through scrollToPosition stops a smooth scroll that is in progress, so a reset that sends a row back to its beginning wins over an unfinished movement. A second tap during the animation starts a new scroller, and the layout manager stops the previous one first. I need no bookkeeping of my own for either case, and I create a new scroller per tap because an instance is meant to be used once.

Selection itself is untouched. The find calls and their assignments keep their form and run before the scroll, and the scroll code writes nothing to the view model. Whatever is returned as the selected filters therefore comes from the same state as before. The only thing a user notices is the movement of the row after a tap.

A test should pin down the geometry first: a partly hidden entry in the interior of a long row ends with its centre on the row's centre, give or take a pixel of rounding. It should then check that tapping the first entry at the start leaves the offset alone, and that tapping near the end leaves the entry fully visible. I would run the interior case for each of the five lists, since every callback pairs a list with a row by hand and a mix-up there would compile. A last check should confirm that the tapped entry is still flagged for the four lists that set isSelected directly.

@@ -6,12 +6,14 @@
  * shows or hides the make, model and additional-services labels. Choosing a make, model or
  * additional services opens another sheet, and its result comes back through this entry's
  * savedStateHandle and is forwarded to the view model. Show results writes the pickup location and
- * the selected filter IDs to the previous entry; the back key writes only the location.
+ * the selected filter IDs to the previous entry; the back key writes only the location. Tapping an
+ * entry in one of the horizontal lists also scrolls that entry towards the middle of its row.
  */
 package com.zentavo.customer.features.car.screens.carsFilter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.calridex.base.platform.BaseBottomSheetDialogFragment
 import com.calridex.base.utils.widget.HorizontalSpacesItemDecoration
 import com.calridex.uikit.utils.setupFullHeight
@@ -61,35 +65,66 @@
     // A tapped vehicle type is matched by id against the view model's current list, and that
     // entry's isSelected is set in place; no new LiveData value is posted. If the list is null or
     // no id matches, the tap changes nothing. The transmission, insurance and year adapters below
-    // follow the same rule against their own lists.
+    // follow the same rule against their own lists. The same id match also gives the position that
+    // is scrolled towards the middle of the row.
     private val carVehicleTypesAdapter = CarFilterItemAdapter {
         viewModel.vehicleTypeList.value?.find { markableItem ->
             markableItem.data.id == it.id
         }?.isSelected = true
+        centerTappedItem(
+            vehicleTypesRecyclerView,
+            viewModel.vehicleTypeList.value?.indexOfFirst { markableItem ->
+                markableItem.data.id == it.id
+            }
+        )
     }
 
     private val carTransmissionTypesAdapter = CarFilterItemAdapter {
         viewModel.transmissionTypeList.value?.find { markableItem ->
             markableItem.data.id == it.id
         }?.isSelected = true
+        centerTappedItem(
+            transmissionTypesRecyclerView,
+            viewModel.transmissionTypeList.value?.indexOfFirst { markableItem ->
+                markableItem.data.id == it.id
+            }
+        )
     }
 
     private val carInsurancesAdapter = CarFilterItemAdapter {
         viewModel.insuranceTypeList.value?.find { markableItem ->
             markableItem.data.id == it.id
         }?.isSelected = true
+        centerTappedItem(
+            insurancesRecyclerView,
+            viewModel.insuranceTypeList.value?.indexOfFirst { markableItem ->
+                markableItem.data.id == it.id
+            }
+        )
     }
 
     // Unlike the other lists, a daily price tap is handed to onDailyPriceChanged instead of
-    // flagging an entry directly.
+    // flagging an entry directly. The tapped price is still centred like the others.
     private val carDailyPriceAdapter = CarFilterItemAdapter {
         viewModel.onDailyPriceChanged(it)
+        centerTappedItem(
+            dailyPriceRecyclerView,
+            viewModel.dailyPriceList.value?.indexOfFirst { markableItem ->
+                markableItem.data.id == it.id
+            }
+        )
     }
 
     private val yearsTypesAdapter = CarFilterItemAdapter {
         viewModel.yearsList.value?.find { markableItem ->
             markableItem.data.id == it.id
         }?.isSelected = true
+        centerTappedItem(
+            yearsRecyclerView,
+            viewModel.yearsList.value?.indexOfFirst { markableItem ->
+                markableItem.data.id == it.id
+            }
+        )
     }
 
     override fun onCreateView(
@@ -472,6 +507,36 @@
         vehicleTypesRecyclerView.adapter = carVehicleTypesAdapter
     }
 
+    // Smoothly scrolls the tapped entry towards the middle of its row. A null position (no list)
+    // or a negative one (no matching id) leaves the row where it is.
+    private fun centerTappedItem(recyclerView: RecyclerView, position: Int?) {
+        if (position == null || position < 0) return
+        // A smooth scroller is meant for one use, so each tap gets its own.
+        val smoothScroller = CenteringSmoothScroller(recyclerView)
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private class CenteringSmoothScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        // A positive result moves the content to the right, a negative one to the left. The view's
+        // own bounds are used, so the decoration's start space does not shift the centre.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val listCenter =
+                (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            val itemCenter = (view.left + view.right) / 2
+            val distance = listCenter - itemCenter
+            // At the end of the list there is nothing more to reveal, and asking for a scroll
+            // anyway could flash the edge effect.
+            val scrollDirection = if (distance > 0) -1 else 1
+            return if (recyclerView.canScrollHorizontally(scrollDirection)) distance else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTERING_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
     // A new decoration is built for each call, so every RecyclerView gets its own instance. Each
     // item gets a start space of 16 dp converted to pixels and truncated by toInt, with no end
     // space or in-between space.
@@ -507,5 +572,9 @@
         const val RESULT_KEY_CARS_FILTER_SELECTED_CITY =
             "result-key-car_filers_selected_city-action"
         const val RESULT_KEY_CAR_FILTERS_ACTION = "result-key-car_filers_action"
+
+        // Not a key: the pace of the scroll after a tap, slower than the RecyclerView default so
+        // that a short move is seen as a movement and not as a jump.
+        private const val CENTERING_MILLISECONDS_PER_INCH = 100f
     }
 }
